When a user adds another widget, the background picker always opens on its first page. The previous choice is ignored, and tapping add right away silently overwrites it. The picker should open on the page of the last chosen background, when that page exists in the current list.

After onCreate calls initView, the ViewPager sits at position 0 because nothing moves it. setAppWidget turns the current page into a stored "widgetBg" code: page 0 gives 2, page 1 gives 3, page 2 gives 1, and page 3 gives 0. Suppose the user picked the third page last time, so 1 is stored. Opening the config screen again shows page 0. If they tap add without paging, the code becomes 2 and the earlier choice is lost. Because widgetBg is one shared value that restores read, every existing widget also probably changes background on its next -1 update.

The fix is to invert that mapping when the screen opens and move the pager to the matching page. Code 0 goes to page 3, code 1 to page 2, code 2 to page 0, and code 3 to page 1. I will run this in onCreate right after initView rather than inside initView itself. Two of the subclasses override initView with their own background lists, so a step inside the base initView would probably never run for them. Calling it from onCreate covers the base class and every subclass the same way.

There are a few edge cases. With no stored code, getInt returns -1 and nothing changes. A code outside 0..3 is ignored. If the target page is past the adapter's count, for example code 0 pointing at page 3 when the base class has only two entries, the pager stays on page 0. I also require the page's name to contain bg_wiget_show_4x2 or bg_wiget_show_4x1. Those are the only names setAppWidget stores a code for, so the base class's "widget_bg_2" and empty entries are never chosen just because code 2 maps to page 0. I call setCurrentItem with smoothScroll false so the screen opens on the page directly instead of animating to it. A null adapter check keeps getCount and imgRes from being read on a null adapter.

Here are two examples. With widgetBg 1 and a subclass list whose third entry is a bg_wiget_show_4x2 name, the screen today opens on page 0. Now it opens on page 2, and tapping add stores 1 again. With the base class and widgetBg 0, page 3 does not exist, so it opens on page 0 as before. A test should pin down both cases and check that an unset code leaves getCurrentItem at 0.

@@ -117,6 +117,7 @@
             finish();
         }
         initView();
+        selectSavedBackground();
         // Starts NIUService as a foreground service each time this screen is created.
         ContextCompat.startForegroundService(this, new Intent(NIUWidgetConfigActivity.this, NIUService.class));
 
@@ -131,6 +132,28 @@
         // The launching intent supplies the id; a missing extra yields INVALID_APPWIDGET_ID.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         Log.i("devtest", "mAppWidgetId=" + mAppWidgetId);
+    }
+
+    /**
+     * Opens the pager on the page whose background matches the stored "widgetBg" code, reversing
+     * the mapping in setAppWidget (0→3, 1→2, 2→0, 3→1). Without a stored code, or when that page is
+     * missing or is not a bg_wiget_show entry, the pager stays on its first page.
+     */
+    private void selectSavedBackground() {
+        int widgetBg = SPUtils.getInstance().getInt("widgetBg", -1);
+        int[] pageForCode = {3, 2, 0, 1};
+        if (widgetBg < 0 || widgetBg >= pageForCode.length) {
+            return;
+        }
+        BackgroundPagerAdapter adapter = (BackgroundPagerAdapter) widget_view_pager.getAdapter();
+        int page = pageForCode[widgetBg];
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        String name = adapter.imgRes.get(page);
+        if (name.contains("bg_wiget_show_4x2") || name.contains("bg_wiget_show_4x1")) {
+            widget_view_pager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.widget_btn})
